The global top-ten list does not show some players' names as the server lists them. A comma in a name cuts it short, a hyphen puts part of the name into the score column, and an opening brace can keep every row from that one on out of the table. Letters outside ASCII come out as wrong characters, and which ones depends on whether the reply announces its length. Names with any of these should appear whole, each beside its own score. Lists of plain names must look exactly as they do now, and the server's format stays as it is.

The table goes wrong for two separate reasons: how reply bytes become text, and how that text is cut into names and scores. Either can spoil a name by itself, so I treat both as one job. A name is only right if its characters survive the reading and its boundaries survive the parsing. Fixing one half would leave the other still putting wrong text in the same column.

The fetch has two ways of making text. With a positive length it fills a byte array and casts each signed byte to a char. Otherwise it reads one int at a time and casts that. For ASCII the two agree. For an accented e sent as the UTF-8 bytes C3 A9, the first gives U+FFC3 and U+FFA9 through sign extension, and the second gives U+00C3 and U+00A9. Neither is the letter, and the result depends on a header that has nothing to do with names.

The submission reads its reply with the same byte-to-char cast, and its comment says outright that the text is not decoded as UTF-8. That text only goes to the debug log in those lines, so nothing a player sees is wrong there. Still, I want one reader for both requests, because a second copy can come to differ, as the two branches of the fetch do. The submission does not ask for a length, so it passes -1 and reads to the end of the stream, as it does today.

The reader keeps the present meaning of the length. A positive value is an upper bound, and reading stops there or at the end of the stream, whichever comes first. Zero or less means unknown, and reading goes on to the end. One small difference is that a body shorter than announced no longer leaves zero bytes at the tail of the text, since only bytes that really arrived are kept. Reading in chunks into a byte buffer also ends the string concatenation per character.

Decoding everything as UTF-8 without a check would be the shortest answer, but I do not trust it. If the server answers in a single-byte encoding, an accented e is the lone byte E9, and the branch without a length already turns that into the right character today. A strict switch would replace it with a substitution mark. So I first test whether the bytes form UTF-8 sequences, and if they do not, I map each byte to one char with the 0xff mask.

That test looks at lead bytes and counts continuation bytes. It does not reject every overlong or surrogate form, and the platform decoder deals with those in its own way. For telling UTF-8 from a single-byte reply this is enough: E9 followed by a comma fails at once, because a comma is not a continuation byte. Pure ASCII passes and decodes to the same text as now. A single-byte reply that happens to be valid UTF-8 would be misread, but in short names that is very unlikely.

The second half is the row split. The name runs from the first dot to the first comma, and the score is everything after the first hyphen. That holds only while the name contains neither. With the row 1.Al-B,-120 the present lines give the name Al-B, which is right, but the score B,-120. With 1.A,B,-120 they give the score 120 but the name A. So one kind of name damages the score and the other damages itself.

The row carries a better landmark. Name and score are joined by a comma directly followed by a hyphen, and the score comes last, so the last such pair is the boundary. Splitting there gives Al-B with 120 for the first row and A,B with 120 for the second. The first dot still ends the rank, so a dot inside a name stays harmless. A negative score written as 1.Ann,--5 still gives -5, because its last comma-hyphen pair begins at the comma.

I considered searching for the last hyphen alone, which is simpler, but it would turn that negative score into 5 and change a result that is right today. I also considered forbidding these characters when a name is typed. That would do nothing for names already on the server, and it would punish ordinary names such as Al-B for a weakness in the reader.

Some rows may not have the comma-hyphen pair at all, for example with other text between the two. For those I keep the present rule exactly: the name ends at the first comma and the score starts after the first hyphen. So 1.Ann,x-120 still gives Ann and 120. A row without any comma still makes substring throw, so reading still stops at that row.

The brace is a similar problem one level up. The list is cut at the first opening brace, so in 1.A{B,-120~~2.Bob,-90~~{ the text shrinks to 1.A, no tilde pair is left, and not even Bob is stored. Since each row ends with two tildes, I prefer the first brace that directly follows such a pair. That keeps both rows and gives A{B with 120 and Bob with 90.

When no brace directly follows a tilde pair, I fall back to the first brace, so an empty list or one with stray text before the brace is cut where it is cut now. With no brace at all the position is still -1, substring still throws, and the table keeps what it had. The one ambiguity I accept is a reply whose real closing brace stands apart from the tildes while a later brace follows a pair. The format as described gives no reason to expect that.

Two tildes inside a name remain a limit. Such a row breaks in the middle, and nothing in the text says whether the first piece is a damaged row or half a name. Joining pieces by guesswork could merge a broken row with its neighbour, so I leave that alone and say so in the header comment. The platform matters too: the CLDC String class has no lastIndexOf for strings, so finding the last pair takes a small loop over indexOf.

The score screen draws the strings from these arrays, so real accented letters will now reach its font. Whether that font has glyphs for them still has to be checked. Tests should pin 1.Al-B,-120 and 1.A,B,-120, the brace example with Bob after it, and the bytes C3 A9 with and without an announced length, expecting one identical letter. A lone E9 should give the same letter, and 1.Ann,-120~~2.Bob,-90~~{ should still give Ann and Bob with 120 and 90.

@@ -4,9 +4,14 @@
  * one in mode 0, which parses the reply into the static names and scores arrays that getNames and
  * getScores return. Both network methods share the input field and are synchronized on the form,
  * so on one form they run one after the other.
+ *
+ * Both replies go through readReply, which decodes them as UTF-8 if the bytes allow it and one
+ * char per byte if not. A row of the list is split at its last ",-", so a name may itself hold
+ * commas, hyphens or braces. Two tildes inside a name still end the row early.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -38,6 +43,16 @@
 	private static String playerName;
 	private static String[] names;
 	private static String[] scores;
+
+	/** Ends each row of the fetched list. */
+	private static final String ROW_END = "~~";
+	/** Stands between the name and the score of a row. */
+	private static final String SCORE_MARK = ",-";
+	/** Closes the list. Whatever follows it is ignored. */
+	private static final char LIST_END = '{';
+	/** The most bytes that readReply asks for at once. */
+	private static final int CHUNK = 256;
+
 	/**
 	 * Chooses the work that run does: 0 fetches and 1 submits. It must be set before the thread
 	 * starts.
@@ -109,11 +124,8 @@
 		try {
 			conn = (HttpConnection) Connector.open(url);
 			input = conn.openInputStream();
-			int b;
-			// Each byte is cast straight to a char, so the reply is not decoded as UTF-8.
-			while ((b = input.read()) != -1) {
-				s = s + ((char) b);
-			}
+			// The length is not asked for here, so the reply is read until the stream ends.
+			s = readReply(input, -1);
 
 			Log.debugLog("提交分数后返回信息:" + s);			
 			MenuCanvas.scoreSubmitted = true;
@@ -143,6 +155,75 @@
 		
 	}
 	
+	/**
+	 * Reads a reply and returns it as text. A positive length is the most bytes to read; the
+	 * stream may end sooner. With a length of 0 or less, the stream is read to its end.
+	 */
+	private static String readReply(InputStream in, int length) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] chunk = new byte[CHUNK];
+		int n = 0;
+		while (n != -1 && (length <= 0 || body.size() < length)) {
+			int want = chunk.length;
+			if (length > 0) {
+				want = Math.min(want, length - body.size());
+			}
+			n = in.read(chunk, 0, want);
+			if (n > 0) {
+				body.write(chunk, 0, n);
+			}
+		}
+		return decodeReply(body.toByteArray());
+	}
+
+	/**
+	 * Decodes UTF-8 where the bytes allow it. Any other reply is taken as one char per byte, with
+	 * the 0xff mask keeping bytes above 127 from turning into chars near 0xFFFF.
+	 */
+	private static String decodeReply(byte[] bytes) {
+		if (isUtf8(bytes)) {
+			try {
+				return new String(bytes, "UTF-8");
+			} catch (java.io.UnsupportedEncodingException e) {
+				// The single-byte reading below is used instead.
+			}
+		}
+		StringBuffer sb = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			sb.append((char) (bytes[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether every lead byte is followed by the right number of continuation bytes. Plain
+	 * ASCII passes. A lone E9, which is é in a single-byte encoding, does not.
+	 */
+	private static boolean isUtf8(byte[] bytes) {
+		int i = 0;
+		while (i < bytes.length) {
+			int c = bytes[i++] & 0xff;
+			int extra;
+			if (c < 0x80) {
+				extra = 0;
+			} else if (c >= 0xc2 && c <= 0xdf) {
+				extra = 1;
+			} else if (c >= 0xe0 && c <= 0xef) {
+				extra = 2;
+			} else if (c >= 0xf0 && c <= 0xf4) {
+				extra = 3;
+			} else {
+				return false;
+			}
+			for (; extra > 0; extra--) {
+				if (i >= bytes.length || (bytes[i++] & 0xc0) != 0x80) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	private synchronized void fetchScores() {
 		HttpConnection conn = null;
 		String url = "http://www.scores.example/score/globalhighscore1.asp?game=RaceAgainstTime&top=" + 10;
@@ -157,26 +238,7 @@
 			conn.getType();
 			int length = (int)conn.getLength();
 			conn.getResponseCode();
-			// With a known length, the body is read in chunks until the buffer is full or the
-			// stream ends. Without one, it is read byte by byte.
-			if (length > 0) {
-
-				byte[] bArr = new byte[length];
-
-				int off = 0;
-				int n;
-				while (off < length && (n = input.read(bArr, off, length - off)) != -1) {
-					off += n;
-				}
-				for (int i = 0; i < bArr.length; i++) {
-					s = s + (char)bArr[i];
-				}
-			} else {
-				int b;
-				while ((b = input.read()) != -1) {
-					s = s + ((char) b);
-				}
-			}
+			s = readReply(input, length);
 			parseScores(s);
 		} catch (Exception t) {
 			Alert alert = new Alert("ALERT", "Can Not Connect The Server!",null, AlertType.INFO);
@@ -203,27 +265,29 @@
 		}
 	}
 
-	// Entries before '{' are separated by "~~"; each holds a name between '.' and ',' and a score after '-'.
+	/**
+	 * Stores the rows of a fetched list. Each row is a rank, a '.', the name, ",-" and the score,
+	 * and ends with "~~"; a '{' closes the list.
+	 */
 	private static void parseScores(String s) {
 		Log.debugLog(s);
 
 		try {
-			// If there is no '{', indexOf returns -1 and substring throws. The catch then leaves
-			// names and scores unchanged.
-			s = s.substring(0, s.indexOf('{'));
-			String str1[] = new String[10];
+			// If there is no '{', findListEnd returns -1 and substring throws. The catch then
+			// leaves names and scores unchanged.
+			s = s.substring(0, findListEnd(s));
 			int ii = 0;
 			// For "1.Ann,-120~~2.Bob,-90~~{" this sets names to Ann and Bob and scores to 120 and
 			// 90. Text after the last "~~" is dropped, and slots that are not reached keep their
 			// earlier values.
-			while (s.indexOf("~~") != -1) {
+			while (s.indexOf(ROW_END) != -1) {
 				Log.debugLog("str=" + s);
 
-				str1[ii] = s.substring(0, s.indexOf("~~"));
-				s = s.substring(s.indexOf("~~") + "~~".length());
-
-				names[ii] = str1[ii].substring(str1[ii].indexOf(".") + 1, str1[ii].indexOf(","));
-				scores[ii] = str1[ii].substring(str1[ii].indexOf("-") + 1, str1[ii].length());
+				String row = s.substring(0, s.indexOf(ROW_END));
+				s = s.substring(row.length() + ROW_END.length());
+
+				names[ii] = rowName(row);
+				scores[ii] = rowScore(row);
 				Log.debugLog("name=" + names[ii]);
 				Log.debugLog("score=" + scores[ii]);
 				// ii stops at 9, so an eleventh or later entry overwrites the last slot.
@@ -241,6 +305,50 @@
 
 	}
 	
+	/**
+	 * Returns the index of the '{' that closes the list, or -1 if there is none. A '{' right after
+	 * the end of a row is preferred, because an earlier one may belong to a name.
+	 */
+	private static int findListEnd(String s) {
+		int lastRow = s.indexOf(ROW_END + LIST_END);
+		if (lastRow == -1) {
+			return s.indexOf(LIST_END);
+		}
+		return lastRow + ROW_END.length();
+	}
+
+	/**
+	 * Returns the index of the last ",-" in the row, or -1. The String class of CLDC has no
+	 * lastIndexOf for strings.
+	 */
+	private static int lastScoreMark(String row) {
+		int mark = -1;
+		int next = row.indexOf(SCORE_MARK);
+		while (next != -1) {
+			mark = next;
+			next = row.indexOf(SCORE_MARK, next + 1);
+		}
+		return mark;
+	}
+
+	// Without a ",-" the name ends at the first ','. Without that either, substring throws.
+	private static String rowName(String row) {
+		int mark = lastScoreMark(row);
+		if (mark == -1) {
+			mark = row.indexOf(",");
+		}
+		return row.substring(row.indexOf(".") + 1, mark);
+	}
+
+	// Without a ",-" the score starts after the first '-'.
+	private static String rowScore(String row) {
+		int mark = lastScoreMark(row);
+		if (mark == -1) {
+			return row.substring(row.indexOf("-") + 1);
+		}
+		return row.substring(mark + SCORE_MARK.length());
+	}
+
 	/**
 	 * Returns the field itself, so later parses show through the same array.
 	 */
